Filling the simple row list gets slower the more rows it holds. Every AddRow call scans all existing rows to reject a case-insensitive duplicate key, so a caller that adds rows in a loop, such as a list of map search results or type entries, does quadratic work. Every getView call also fetches both title colours from resources and resets the check icon, even when a recycled cell already shows that state. Adding rows and scrolling should cost about the same per row no matter how long the list is. Duplicate handling, selection and what each row shows must stay exactly as they are.

Two paths in this adapter run once per row. AddRow runs once for each row a caller adds, and getView, through Cell_Simple.bindCell, runs for every row that scrolls into view. Both do more work than they need to.

AddRow(key, name) loops over listRow and calls r.Key.equalsIgnoreCase(key) on every existing row before it appends. AddRow(keyName) repeats that loop. The callers I know of add rows one by one in a loop, over a POI result list or over a list of type items. Filling n rows therefore costs n·(n−1)/2 string comparisons. With 200 results that is 19,900 equalsIgnoreCase calls to fill one list. A hash lookup per row would make the fill linear.

The obvious fix is a HashSet beside listRow that holds each key in a normalised form. The catch is that listRow is public, and at least one caller calls adapter.listRow.clear() directly before it refills the list. A set that only AddRow updates would go stale after that. It would still hold the old keys, and the refill would silently drop every row whose key matched the previous list. That would be a real regression, so the index has to notice when the list changed behind its back. I cannot make listRow private or change its type, because callers read listRow.get(position).Name and .Key.

Wrapping listRow in a custom list subclass is one way to do that. I choose a cheaper check. Before each lookup I compare the index size with listRow.size(), and I compare the last row the index saw, by identity, with the actual last element. If either differs, I rebuild the index from listRow in one linear pass. A direct clear() makes the size 0 while the index is still non-empty, so it triggers a rebuild, and a direct add or remove at the end changes the size or the last element. A direct set() of a row in the middle would go unnoticed, but nothing suggests callers do that, and the field comment will state the rule. When AddRow itself appends, the index gains exactly one entry, and I record the new row as the last one, so the check passes next time without a rebuild.

The normalised form has to agree exactly with equalsIgnoreCase. Otherwise a key the old loop rejected could now slip in, or the other way round. Plain toLowerCase is not quite the same, because it depends on the default locale, and a Turkish device lowercases "I" differently. equalsIgnoreCase compares char by char: two chars match if they are equal, if their toUpperCase values are equal, or if toLowerCase of those uppercase values are equal. Each of the first two conditions implies the third, so two chars match exactly when Character.toLowerCase(Character.toUpperCase(c)) agrees for both. The fold also keeps the length, and equalsIgnoreCase needs equal lengths, so two keys fold to the same string exactly when equalsIgnoreCase calls them equal. Take "a" already present and then AddRow("A"). The old loop finds "a".equalsIgnoreCase("A") true and returns. With the fold, "A" becomes 'a', HashSet.add returns false, and AddRow returns as well. The comment in AddRow that "A" is not added after "a" stays true.

For the refill case, suppose the list holds "x" and "y", and the caller clears listRow and then calls AddRow("x"). The old loop scans an empty list and adds the row. With the new lines, ensureRowKeyIndex sees size 0 against an index of size 2 and rebuilds to an empty set. "x" is then added, the same result.

AddRow(keyName) becomes a call to AddRow(keyName, keyName). The old body was the same loop with Key and Name both set to keyName, so the result is identical and the index logic lives in one place.

There are some edge cases. If a caller somehow put duplicate keys into listRow directly, the index ends up smaller than the list and rebuilds on every call. That costs one linear pass per AddRow, about what the old scan cost, so it is no worse. foldKey passes null through, and a HashSet accepts null, so a null key no longer crashes while the index is rebuilt. Where the old loop would have thrown on a row with a null Key, a second null key is now just treated as a duplicate. The index is filled before listRow.add runs, but a successful HashSet.add is always followed by the append, so the two stay the same size.

In bindCell, every bind calls ad.activity.getResources().getColor(R.color.orange) or getColor(R.color.black), and always calls setImageResource with dll_checked or dll_checked_no. The colours never change while the adapter is alive, so I resolve them once in the constructor into two private ints. The constructor already takes the Activity and creates the inflater from it, so this adds no new dependency. A configuration change recreates the activity and its adapter anyway.

setImageResource is the costlier call, because it resolves the drawable every time. When a ListView scrolls, most recycled cells come back showing the same check state they already have, since most rows are unchecked. I give the holder an int that records the state last drawn, with -1 before the first bind and 0 or 1 after. The icon and title colour are set only when the new state differs. bindCell is the only code that touches iv_face and lbl_title's colour, and a newly inflated cell starts at -1, so it always gets drawn once. When a recycled cell that showed a checked row is bound to an unchecked one, the state changes from 1 to 0 and both calls run, so nothing stale stays visible.

The selection check itself stays as ad.listSeclectedKey.contains(r.Key), and it stays case-sensitive, as its comment says. listSeclectedKey is public too, and in single-select mode it holds at most one key, so mirroring it in a set would only add the same staleness risk for no gain. The detail text and the separator visibility also stay as they are. They are cheap, and the comment about never keeping another row's key still holds.

I also need a java.util.HashSet import, four private fields, and the two private helpers. I place the helpers after RemoveSelectedKey and keep them private, so no caller-facing name changes.

A test should fill the adapter with many rows and check that getCount and the order of listRow are unchanged. It should check that AddRow("A") after AddRow("a") is ignored, and that after listRow.clear() the same keys can be added again. A bind test should check that a cell recycled from a checked row to an unchecked row shows dll_checked_no and the black title colour.

@@ -17,6 +17,7 @@
 import com.pelbenia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SimpleRowAdapter extends BaseAdapter
 {
@@ -35,31 +36,35 @@
 	public boolean isShowSepLine;
 	public boolean isMultiSlect;
 
+	// Folded forms of every key in listRow, so AddRow can reject a duplicate without scanning
+	// the whole list. listRow is public and callers may change it directly (for example
+	// listRow.clear()), so the index is rebuilt whenever the list no longer matches what it last
+	// saw: a different size or a different last row.
+	private HashSet<String> rowKeyIndex;
+	private SimpleRow rowKeyIndexLast;
+
+	// Title colours, resolved once instead of on every getView call.
+	private int colorTitleChecked;
+	private int colorTitleUnchecked;
+
 	public void AddRow(String key, String name)
 	{
 		// Duplicate keys are ignored, compared case-insensitively, so "A" is not added after "a".
-		for (SimpleRow r : listRow)
-			if (r.Key.equalsIgnoreCase(key))
-				// 已经存在
-				return;
+		ensureRowKeyIndex();
+		if (!rowKeyIndex.add(foldKey(key)))
+			// 已经存在
+			return;
 
 		SimpleRow row = new SimpleRow();
 		row.Key = key;
 		row.Name = name;
 		listRow.add(row);
+		rowKeyIndexLast = row;
 	}
 
 	public void AddRow(String keyName)
 	{
-		for (SimpleRow r : listRow)
-			if (r.Key.equalsIgnoreCase(keyName))
-				// 已经存在
-				return;
-
-		SimpleRow row = new SimpleRow();
-		row.Key = keyName;
-		row.Name = keyName;
-		listRow.add(row);
+		AddRow(keyName, keyName);
 	}
 
 	public void AddSelectedKey(String key)
@@ -87,6 +92,32 @@
 		listSeclectedKey.remove(key);
 	}
 
+	// Rebuilds rowKeyIndex from listRow if the list was changed outside AddRow.
+	private void ensureRowKeyIndex()
+	{
+		int size = listRow.size();
+		SimpleRow last = size == 0 ? null : listRow.get(size - 1);
+		if (rowKeyIndex.size() == size && rowKeyIndexLast == last)
+			return;
+
+		rowKeyIndex.clear();
+		for (SimpleRow r : listRow)
+			rowKeyIndex.add(foldKey(r.Key));
+		rowKeyIndexLast = last;
+	}
+
+	// Folds a key the way equalsIgnoreCase compares it char by char, so two keys fold to the
+	// same string exactly when equalsIgnoreCase treats them as equal.
+	private static String foldKey(String key)
+	{
+		if (key == null)
+			return null;
+		char[] chars = key.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		return new String(chars);
+	}
+
 	public SimpleRowAdapter(Activity activity, boolean isShowKey,
 			boolean isShowSepLine,
 			boolean isMultiSlect)
@@ -96,6 +127,11 @@
 
 		this.listRow = new ArrayList<SimpleRow>();
 		this.listSeclectedKey = new ArrayList<String>();
+		this.rowKeyIndex = new HashSet<String>();
+		this.rowKeyIndexLast = null;
+
+		this.colorTitleChecked = activity.getResources().getColor(R.color.orange);
+		this.colorTitleUnchecked = activity.getResources().getColor(R.color.black);
 
 		this.isShowKey = isShowKey;
 		this.isShowSepLine = isShowSepLine;
@@ -133,6 +169,8 @@
 		public TextView lbl_title;
 		public TextView lbl_detail_title;
 		public View sepline;
+		// Check state last drawn into this cell: -1 before the first bind, then 0 or 1.
+		public int shownChecked = -1;
 
 		public static View bindCell(View convertView,
 				int position,
@@ -187,19 +225,22 @@
 			}
 
 			// Selection uses case-sensitive equals, unlike the case-insensitive duplicate check in
-			// AddRow.
-			if (ad.listSeclectedKey.contains(r.Key))
-			{
-				cell.iv_face.setImageResource(R.drawable.dll_checked);
-				cell.lbl_title
-						.setTextColor(ad.activity.getResources()
-								.getColor(R.color.orange));
-			}
-			else
-			{
-				cell.iv_face.setImageResource(R.drawable.dll_checked_no);
-				cell.lbl_title.setTextColor(ad.activity.getResources()
-						.getColor(R.color.black));
+			// AddRow. The icon and title colour are only set when the state differs from what this
+			// recycled cell already shows.
+			int checked = ad.listSeclectedKey.contains(r.Key) ? 1 : 0;
+			if (checked != cell.shownChecked)
+			{
+				if (checked == 1)
+				{
+					cell.iv_face.setImageResource(R.drawable.dll_checked);
+					cell.lbl_title.setTextColor(ad.colorTitleChecked);
+				}
+				else
+				{
+					cell.iv_face.setImageResource(R.drawable.dll_checked_no);
+					cell.lbl_title.setTextColor(ad.colorTitleUnchecked);
+				}
+				cell.shownChecked = checked;
 			}
 			return convertView;
 		}
